The instrument browser assumes a browser item is always checked. When nothing is checked, for example when the options menu is first prepared on a fresh list, the browser probably reports a negative position. That position goes straight into the item lookup, which can crash or read the wrong entry. With no checked item, the load action should stay hidden and a load request should send nothing.

Two paths read the checked item without checking it. `onPrepareOptionsMenu` passes `browser.getCheckedItemPos()` directly to `getItem`, then reads `item.selected` to decide whether the load action shows. `loadBrowsedItem` does the same with whatever index it gets, either from the browser's `onLoad` callback or from the menu action, which also uses `getCheckedItemPos()`. Neither path handles the case where no item is checked. Following the usual list-view convention, that position is probably -1. The menu is prepared as soon as the fragment sets `setHasOptionsMenu(true)` and the activity builds its menu. That can happen before the user has touched the list, so the nothing-checked case is a normal starting state, not a rare one.

Under the present lines, a checked position of -1 gives `getItem(-1)`. Depending on how the base class stores items, this probably throws an index-out-of-bounds exception while the menu is being prepared, or it returns an unrelated entry whose `selected` flag then decides visibility. A checked position of 3 on a selected file works today, and it must still show the action and send the SampleEvent for that file.

I want a single rule for "this index can be loaded": the index is non-negative and the item there is selected. Both paths should use that rule, so the menu's visibility and the load itself cannot disagree. A small private helper returns the item when it is loadable and null otherwise. `loadBrowsedItem` sends the event only when it gets an item back. `onPrepareOptionsMenu` sets visibility and enabled state from the same result. This also turns the if/else that set both flags to matching constants into two calls with one boolean. The action is still never shown in a disabled state, and the comment there needs to say that visibility and enabled state now follow whether the checked item is loadable. I considered guarding only the menu path, because the action is hidden when nothing is selected. But `onLoad` comes from the browser view, and I should not assume it never passes a negative index.

A negative index should behave exactly like an unselected item. Nothing is sent to the audio engine, and the finishOnChoice check after the send still runs, just as the existing comment describes for unselected items. So with finishOnChoice true, a load request with index -1 still closes the activity. That matches what happens today when the checked item is merely unselected. For a selected item at a valid index, the event contents do not change: `trackId`, flags 1, offsets 0, mode -1, voice id 2 and the single prefixed name. I only check for negative positions. I do not try to check an upper bound, because the fragment has no item count to compare against.

A test should prepare the options menu with nothing checked and confirm that the load action is hidden and disabled, with no exception thrown. It should call `onLoad(-1)` and confirm that the engine receives no event, and that the activity finishes only when finishOnChoice is true. It should also confirm that a selected item at index 3 still produces one SampleEvent carrying `trackId` and the prefixed name.

@@ -41,10 +41,23 @@
     private int trackId;
     private AudioEngine audioEngine;
 
+    /**
+     * Returns the item at index when it can be loaded, or null when index is negative (nothing is
+     * checked in the browser) or the item there is not selected.
+     */
+    private ItemState getLoadableItem(int index) {
+        if (index < 0) {
+            return null;
+        }
+        ItemState item = getItem(index);
+        return item.selected ? item : null;
+    }
+
     private void loadBrowsedItem(int index) {
-        ItemState item = getItem(index);
-        // An unselected item sends nothing, but the finishOnChoice check below still runs.
-        if (item.selected) {
+        ItemState item = getLoadableItem(index);
+        // A negative index or an unselected item sends nothing, but the finishOnChoice check
+        // below still runs.
+        if (item != null) {
             // The name sent to the engine combines the item kind and its path.
             String voiceFileName = FileUtils.addPrefix(item.kind, item.path);
             SampleEvent e = new SampleEvent();
@@ -149,15 +162,10 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem loadItem = menu.findItem(R.id.action_load_browsed_file);
-        ItemState item = getItem(browser.getCheckedItemPos());
-        // Visibility and enabled state both follow item.selected, so the action is never shown in
-        // a disabled state.
-        if (item.selected) {
-            loadItem.setVisible(true);
-            loadItem.setEnabled(true);
-        } else {
-            loadItem.setVisible(false);
-            loadItem.setEnabled(false);
-        }
+        // Visibility and enabled state both follow whether the checked item can be loaded, so the
+        // action is never shown in a disabled state, and stays hidden while nothing is checked.
+        boolean loadable = getLoadableItem(browser.getCheckedItemPos()) != null;
+        loadItem.setVisible(loadable);
+        loadItem.setEnabled(loadable);
     }
 }
